Changes to the archive file list of GetMediaByAfileOffsetReq are only reported to listeners when the whole list is replaced by name. Writing it by numeric field id stores the value silently and accepts entries of any type, so the failure surfaces later, far from its cause. Adding or removing a single entry means editing the list directly, which nobody hears about. We want id writes reported and wrong entries refused at the call, and a reported way to append or remove one entry. Each field id should be stated once; lookups by id must give the same results.

The class offers two routes to the same list, and they do not behave alike. setArchFileList ends by firing a property-change event named archFileList, so anyone listening learns of the new value. setFieldValue with id 5929648 assigns this.archFileList straight from the value and returns. A listener that keeps a view in step with this object therefore works or fails depending on which route the writer happened to take.

The same assignment has a second weakness. It uses a raw (List) cast, which proves that the value is a List and nothing more. A list of strings goes in without complaint, and the first code that reads an entry as ArchFileOffsetInfo fails with a ClassCastException. That failure lands in the reader, who did nothing wrong, while the writer who passed the bad list has long since moved on.

The third gap is at entry level. The no-argument getter puts an empty ArrayList in the field when it is null, which invites callers to append to what they get back. Such an append changes the object with no event at all. The only reported alternative is to build a whole replacement list and hand it to the setter, which is clumsy for one entry.

I want one rule: any change made through a method of this class is reported. For the id route the simplest way there is to have setFieldValue call setArchFileList, since that method already keeps the old value and fires the event. Repeating the firePropertyChange call in the id accessor would work too, but it would leave two copies of the same duty, which is how two routes drift apart.

Before the value reaches the setter I check its entries. A small private helper, toArchFileList, casts to List, walks the entries and throws a ClassCastException naming the index and class of the first one that is not an ArchFileOffsetInfo. I choose that exception type because a value that is not a List already raises it at the cast, and because a foreign entry ends in it today, only later. Nothing is stored and no event fires when the check fails.

The helper returns the very list it was given, not a filtered or copied one. Whoever writes by id may keep the reference and fill the list afterwards, and the present assignment lets that work, so I keep it. Null stays a legal value and clears the field. Null entries pass the check as well, because a cast accepts them and I have no reason to start refusing them here.

Take setFieldValue(5929648, value) where value is a list holding the string "a". Today 5929648 % 10 is 8, the inner test matches, the list is stored and the call returns quietly. Afterwards the same call throws a ClassCastException with the text "archFileList entry 0 is a java.lang.String", and the field keeps what it had. With a list holding one ArchFileOffsetInfo, both versions store that same list, and the new one also fires archFileList with the old and new values.

For single entries I add addArchFile, which appends, and removeArchFile, which takes an index and returns the entry it took out. I use an index rather than an entry because removal by entry rests on how ArchFileOffsetInfo defines equality, which I would have to check. Clearing needs no method of its own, since setArchFileList with null or an empty list already does that and reports it.

The old value in these two events needs care. The list is changed in place so that anyone holding it goes on seeing the current entries. If I passed the same list as both old and new, the two would be identical, and the usual Java property-change support drops an event whose values are equal. The inherited firePropertyChange probably behaves that way. So copyOfArchFileList takes a snapshot first, or gives null when there is no list yet, matching what the setter would pass.

On a fresh object, addArchFile with an entry x fires with null as the old value and a one-entry list as the new one. A second append of y fires with a list of x as the old value and x, y as the new. Calling removeArchFile(0) then returns x and fires with x, y against y. An index out of range throws IndexOutOfBoundsException from the list itself, before any event; on an object without a list, that failed call leaves an empty list behind, just as calling the no-argument getter does.

The snapshot costs a copy of the list on every call, so appending thousands of entries one at a time would be wasteful. I accept that, because a caller with many entries can build the list and pass it to setArchFileList once, with one event. Appending to an unmodifiable list that someone stored earlier fails as a direct append does, and again no event goes out, since firing comes after the change.

While I am in the three id accessors I also want their dispatch to be plain. They switch on id % 10 and then compare the full number, with fall-through between cases and a row of empty labels. In setFieldValue a return sits on the same line as an if without belonging to it, which is easy to misread once that branch does more than assign. Switching directly on the id, with one constant per field, lets each case do its own work. The BinaryFieldDef for the list takes the same constant, so the number 5929648 is written in one place.

Lookup results do not move. Id 13288137 still gives the processinginstructioninfo definition and value, 5929648 still gives the list's definition and the raw field, which may be null, and something like 1007, which ends in 7 but matches neither, still gives null. In setFieldValue an unknown id still does nothing. The processing instruction branch keeps its call to setProcessingInstructionInfo and now breaks instead of falling into the next test, which never matched for that id.

The changes a caller can notice are that id writes now wake listeners and refuse foreign entries. Code that decodes messages probably fills these objects by id, usually before anyone listens, but a listener that itself writes the list by id deserves a check. Tests should pin the event on an id write, the refusal of a foreign entry with the field untouched, the same list instance after a good write, null accepted, the old and new values for append and remove, and the lookups for both known ids and an unknown one. Edits made directly on the getter's list remain unreported, so I say that on the getter and in the header comment.

@@ -1,9 +1,11 @@
 /*
  * Models a message that carries a list of ArchFileOffsetInfo entries, on top of the
  * processinginstructioninfo field that CTEProcessingModel supplies. The list can be reached by
- * name through the getters and the setter, and the setter reports each change as a property-change
- * event. It can also be reached by numeric field id through getBinaryFieldDefByID, getFieldValue
- * and setFieldValue, which all test the id held in FieldDefs. The copy constructor builds a copy
+ * name through the getters and the setter, and single entries can be added and removed. It can also
+ * be reached by numeric field id through getBinaryFieldDefByID, getFieldValue and setFieldValue,
+ * which all switch on the id held in FieldDefs. The setter, the entry methods and setFieldValue
+ * report each change of the list as a property-change event; edits made directly on a list that a
+ * getter returned are not reported. The copy constructor builds a copy
  * that has its own list entries.
  */
 package telnerex.msgs.EVGui;
@@ -23,6 +25,12 @@
 public class GetMediaByAfileOffsetReq extends CTEProcessingModel implements CVClass
 {
   /**
+   * Field ids that the id-based accessors switch on.
+   */
+  private static final int PROCESSING_INSTRUCTION_INFO_ID = 13288137;
+  private static final int ARCH_FILE_LIST_ID = 5929648;
+
+  /**
    * Stays null until it is set or until the no-argument getter puts an empty list here.
    */
   protected List<ArchFileOffsetInfo> archFileList;
@@ -62,6 +70,10 @@
     return this.archFileList;
   }
 
+  /**
+   * Returns the live list. Entries added to or removed from it directly are not reported; use
+   * addArchFile and removeArchFile for that.
+   */
   public List<ArchFileOffsetInfo> getArchFileList()
   {
     if (this.archFileList == null)
@@ -74,6 +86,51 @@
     List oldArchFileList = this.archFileList;
     this.archFileList = archFileList;
     firePropertyChange("archFileList", oldArchFileList, this.archFileList);
+  }
+
+  /**
+   * Appends one entry, creating the list if there is none, and reports the change. The old value
+   * in the event is a copy taken before the entry goes in, or null if there was no list.
+   */
+  public void addArchFile(ArchFileOffsetInfo archFile)
+  {
+    List oldArchFileList = copyOfArchFileList();
+    getArchFileList().add(archFile);
+    firePropertyChange("archFileList", oldArchFileList, this.archFileList);
+  }
+
+  /**
+   * Removes and returns the entry at the index, and reports the change as addArchFile does. An
+   * index out of range throws IndexOutOfBoundsException and reports nothing.
+   */
+  public ArchFileOffsetInfo removeArchFile(int index)
+  {
+    List oldArchFileList = copyOfArchFileList();
+    ArchFileOffsetInfo removed = getArchFileList().remove(index);
+    firePropertyChange("archFileList", oldArchFileList, this.archFileList);
+    return removed;
+  }
+
+  private List copyOfArchFileList() {
+    return (this.archFileList == null) ? null : new ArrayList(this.archFileList);
+  }
+
+  /**
+   * Returns the same list that came in, once every entry is known to be an ArchFileOffsetInfo.
+   * Null, and null entries, are accepted.
+   */
+  private static List<ArchFileOffsetInfo> toArchFileList(Object value)
+  {
+    List<?> entries = (List<?>)value;
+    if (entries != null) {
+      int index = 0;
+      for (Object entry : entries) {
+        if ((entry != null) && (!(entry instanceof ArchFileOffsetInfo)))
+          throw new ClassCastException("archFileList entry " + index + " is a " + entry.getClass().getName());
+        index++;
+      }
+    }
+    return (List<ArchFileOffsetInfo>)entries;
   }
 
   /**
@@ -95,21 +152,11 @@
 
   public BinaryFieldDef getBinaryFieldDefByID(int id)
   {
-    // Ids are grouped by their last digit: 13288137 ends in 7 and 5929648 in 8. Another id ending
-    // in 7 falls through to the 8 test, which also fails, so every unknown id reaches null.
-    switch (id % 10) {
-    case 7:
-      if (id == 13288137) return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-    case 8:
-      if (id == 5929648) return FieldDefs.ArchFileList;
-    case 0:
-    case 1:
-    case 2:
-    case 3:
-    case 4:
-    case 5:
-    case 6:
-    case 9:
+    switch (id) {
+    case PROCESSING_INSTRUCTION_INFO_ID:
+      return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+    case ARCH_FILE_LIST_ID:
+      return FieldDefs.ArchFileList;
     }
     return null;
   }
@@ -124,47 +171,33 @@
   }
 
   public Object getFieldValue(int id) {
-    switch (id % 10) {
-    case 7:
-      if (id == 13288137) return getProcessingInstructionInfo(false);
-    case 8:
-      if (id == 5929648) return this.archFileList;
-    case 0:
-    case 1:
-    case 2:
-    case 3:
-    case 4:
-    case 5:
-    case 6:
-    case 9:
+    switch (id) {
+    case PROCESSING_INSTRUCTION_INFO_ID:
+      return getProcessingInstructionInfo(false);
+    case ARCH_FILE_LIST_ID:
+      return this.archFileList;
     }
     return null;
   }
+
   public void setFieldValue(int id, Object value) {
-    switch (id % 10) {
-    case 7:
-      if (id == 13288137) setProcessingInstructionInfo((CVClass)value);
-    case 8:
-      // The return sits outside the if, so any id ending in 7 or 8 stops here. The value is stored
-      // with no property-change event, and the raw List cast does not check element types.
-      if (id == 5929648) this.archFileList = ((List)value); return;
-    case 0:
-    case 1:
-    case 2:
-    case 3:
-    case 4:
-    case 5:
-    case 6:
-    case 9:
+    switch (id) {
+    case PROCESSING_INSTRUCTION_INFO_ID:
+      setProcessingInstructionInfo((CVClass)value);
+      break;
+    case ARCH_FILE_LIST_ID:
+      // Goes through the setter so that a write by id is reported like a write by name.
+      setArchFileList(toArchFileList(value));
+      break;
     }
   }
 
   public static abstract interface FieldDefs
   {
     /**
-     * The 5929648 argument is the same id that the three switch-based accessors test.
+     * The ARCH_FILE_LIST_ID argument is the same id that the three id-based accessors switch on.
      */
-    public static final BinaryFieldDef ArchFileList = new BinaryFieldDef("archFileList", "", "", 218105417, "ArchFileOffsetInfo", 0, 0, 0, true, false, false, true, 0, 5929648, false, false);
+    public static final BinaryFieldDef ArchFileList = new BinaryFieldDef("archFileList", "", "", 218105417, "ArchFileOffsetInfo", 0, 0, 0, true, false, false, true, 0, ARCH_FILE_LIST_ID, false, false);
   }
 
   public static abstract interface Fields
